A user profile that passes through a Parcel does not come back as it went in. When a user has no image or has given no place of residence, the value is null before the trip and an empty string afterwards. Screens then cannot tell "nothing given" from "given as empty", the restored profile no longer equals the one that was sent, and a profile update built from it carries an empty residence. Absent optional values should stay absent. Required strings should keep falling back to empty, and the parcelled layout must not change.

The Parceler in the companion object reads every string with the same expression, `parcel.readString() ?: ""`. That is reasonable for fields such as `id` or `surname`, which are required. It is wrong for `imageLink` and `placeOfResidence`, which are nullable. The comment above the companion even states it: missing strings, including the optional ones, are read back as empty strings. So the behaviour is documented, but it still loses information that the type is able to carry.

The loss happens only on the reading side. `writeString` accepts null and records it differently from an empty string, and `readString` returns null for it again. The Parcel therefore already holds the right answer, and the elvis operator in `create` throws it away. This means I can repair the problem without touching what is written, neither the order nor the kind of any value.

Take a user with `imageLink` null and `placeOfResidence` "Bern". Today `create` yields `imageLink` "" and `placeOfResidence` "Bern", so the copy is not equal to the original, because `User` is a data class and null differs from "". With the new lines `imageLink` comes back as null, `placeOfResidence` as "Bern", and the two are equal. If `placeOfResidence` is "" to begin with, it is "" today and stays "" afterwards; I do not want to turn blanks into null, since that would only be the opposite distortion.

The profile update is where this matters beyond display. The documentation of `convertToUpdateProfileModel` lists the fields it leaves out, and `placeOfResidence` is not among them, so it travels into the returned model. A user who never gave a residence, restored from a Parcel and then converted, hands over an empty string instead of null. What the server does with that still has to be checked, but the client should not make up a value. The conversion itself needs no new code, only a sentence on what null means there.

The smallest repair would drop the fallback from two of the positional arguments. I do not like leaving it there, because the nine arguments are almost identical lines and nothing tells a reader which two are deliberately different. Someone tidying up could easily put the fallback back. Named arguments make each line say which field it reads, and a small private helper, `readRequiredString`, holds the fallback for the required fields. A bare `readString` then visibly marks an optional one.

Another route is to delete the hand-written Parceler and let `@Parcelize` produce the code. That would keep null as well, but it would give up the tolerant reading of required strings. Profiles come from an API call: the login repository saves the result of `api.user()`, and a JSON mapper working by reflection can probably leave null in a field that Kotlin declares non-null. Today such a field is restored as "", and generated code would more likely fail on it. Keeping the Parceler avoids that risk.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Moving a line would still compile and look harmless, yet it would shift every later read. I keep the present sequence and say so in a comment beside the call. The Boolean is still read with `readValue` and the same class loader and cast, matching the `writeValue` call on the other side.

Callers that receive a parcelled user will notice one difference: the two optional properties can now be null where they used to be empty. Both are already declared nullable, so code using them has to compile against null today, and a freshly loaded profile can contain it as well. Any place that tests only for an empty string after a restore should still be checked. `ProfileViewModel` keeps a `Resource<User>` in a state flow, and its type is unaffected.

A test should write a user to a Parcel, reset the position, read it back and compare the whole object. The useful cases are both optional fields null, both set, both empty, and one null while the other is set, the last because it would expose a swap of the two. Each case should use distinct values for the remaining strings and cover `receiveCommentReplyEmails` as both true and false, so that any shift in the order shows. Converting a restored user without a residence should also give a model whose residence is null.

@@ -1,8 +1,8 @@
 /*
  * Represents a user profile that can be passed in a Parcel, using a hand-written Parceler that
- * fixes the order of the values written and read. convertToUpdateProfileModel copies the editable
- * fields into an UpdateProfileModel and adds a locale supplied by the caller, because User holds
- * none.
+ * fixes the order of the values written and read and keeps an absent optional value absent.
+ * convertToUpdateProfileModel copies the editable fields into an UpdateProfileModel and adds a
+ * locale supplied by the caller, because User holds none.
  */
 package ch.dorbero.android.profile.model
 
@@ -27,7 +27,8 @@
 
     /**
      * id, imageLink, username and receiveCommentReplyEmails are not carried into the returned
-     * model.
+     * model. placeOfResidence is passed on as it is: null means that the user has given none, also
+     * for a User that has been through a Parcel.
      */
     fun convertToUpdateProfileModel(locale: String): UpdateProfileModel {
         return UpdateProfileModel(
@@ -40,28 +41,33 @@
         )
     }
 
-    // Missing strings, including the optional ones, are read back as empty strings.
+    // A missing required string is read back as an empty string. The optional ones, imageLink and
+    // placeOfResidence, are read back exactly as they were written, so null stays null.
     private companion object : Parceler<User> {
         /**
          * Reads values in exactly the order that write uses, so reordering either side shifts
          * every later field.
          */
         override fun create(parcel: Parcel): User {
+            // Named arguments are evaluated in the order they are listed here, not in the order of
+            // the constructor, so this list has to follow write line by line.
             return User(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                id = parcel.readRequiredString(),
+                countryCode = parcel.readRequiredString(),
+                emailAddress = parcel.readRequiredString(),
+                givenname = parcel.readRequiredString(),
+                imageLink = parcel.readString(),
+                placeOfResidence = parcel.readString(),
+                receiveCommentReplyEmails =
+                    parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+                surname = parcel.readRequiredString(),
+                username = parcel.readRequiredString()
             )
         }
 
         /**
-         * writeString also accepts the nullable imageLink and placeOfResidence.
+         * writeString also accepts the nullable imageLink and placeOfResidence. It records null
+         * differently from an empty string, and create relies on that to tell the two apart.
          */
         override fun User.write(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -75,5 +81,14 @@
             parcel.writeString(surname)
             parcel.writeString(username)
         }
+
+        /**
+         * Reads a string that User declares as non-null, with an empty string in place of a
+         * missing one. Optional fields use readString directly, because this fallback would hide
+         * that they are absent.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 }
